When an A/B-test activation timer runs out, the app is often never told. If an involved experiment is cancelled because its time is over, we log it, mark it processed and reset, but the remote config listener hears nothing. The same silence follows when the timer ends while an offer is still awaited, or when the experiment being timed can no longer be found. Please report these endings to the listener as a failed change, with an error saying why, once per ending and before the reset. Timer endings with nothing pending should stay silent.

There are three actions here that can end an activation round on a timeout, and only one of them speaks to the application. ExperimentActivation builds an exception about the offer not arriving in the allotted seconds and passes it to remoteConfigListener with DTDRemoteConfigChangeResult.Failure. ActivationTask and ActivationTaskStop load the experiment marker, log, mark the experiment as processed and call AbTestManager.reset. Neither touches the listener, so an app that waits for the outcome of a change is left waiting.

A concrete case shows the gap. Say the marker holds experiment 42 and the timer behind ActivationTask expires. Today markAsProcessed receives a list holding 42, a warning says that involved experiment [42] was cancelled because time is over, and reset runs. The listener gets no call. With the new lines the first two steps are the same, then onChanged receives Failure and an exception reading "[A/B-Test Module] Involved experiment [42] was cancelled because its activation time is over", and then reset runs.

The second case is ActivationTask with no marker. Today the if is simply skipped and reset runs, whatever offerAwaited says. If an offer is still awaited at that moment, the round has failed in just the sense ExperimentActivation reports, yet nobody is told. Assuming a holdUpTime of 30, the new branch passes on an exception that says the offer was not received within the allotted 30 seconds. If offerAwaited is false, there is nothing the app could be waiting for, so I keep that path silent and it only resets, as it does now.

ActivationTaskStop needs its own decision for the missing marker. Its timer is launched by applyInvolvedExperiment, so an experiment was supposed to be in force, and the code already treats the absence as an error in the log. Reset then drops whatever that round had set up. I report this to the listener as well, with a message saying that the involved experiment was not found when its activation time ended. There is no offerAwaited condition here, because the stage being timed is the experiment and not the offer.

I considered putting the notification inside AbTestManager.reset, since all these paths end there. That would be wrong: reset takes only the manager and has no idea why it is called, and a silent ending such as ActivationTask with nothing pending would turn into a reported failure. The reason is known only in the actions, so the report belongs in them. I also considered having the two timer actions run ExperimentActivation, but its message is about offers, and it marks the suitable experiments rather than the involved one.

What all of them share is the single listener call, so I put it in a small private extension on AbTestManager, reportActivationFailure, which takes the exception. ExperimentActivation goes through it too. Its exception, its message and its position ahead of marking the suitable experiments stay as they are, so nothing changes for an app that already handles that failure. The safe call on remoteConfigListener moves into the helper, so a manager without a listener still goes on to reset.

Order matters in the timer actions. The listener has to be called before reset, because reset probably clears some of the state an app or the message would rely on, including perhaps the listener itself. For an involved experiment I put the call after markAsProcessed, so the refusal is already recorded when application code runs. If a listener throws, the reset after it is skipped. ExperimentActivation already carries that exposure, and I would rather not introduce a different error policy in two of the three places.

Each ending should produce one report. Within an action that is guaranteed by the if and else structure: ActivationTask looks at offerAwaited only when no marker was found, so a round with both a marker and a pending offer yields only the cancellation. Across actions it depends on reset clearing the pending offer, so that a later ExperimentActivation finds nothing to report. That is probably so, but it should be checked in the manager. I also leave the suitable experiments unmarked in the new offer branch, since the request is about telling the app and not about which experiments may be tried again.

Callers are unaffected. The manager launches ActivationTask and ActivationTaskStop with itself as the only argument, and both constructors keep that shape. What an application does notice is extra onChanged calls with Failure, which is the point of the work. The comments on both actions describe their outcome, and the one on ActivationTaskStop calls it the same as ActivationTask, so they need rewording, and the header should mention the reporting.

Tests should use a recording listener and run each action directly. With a marker present, both timer actions should give exactly one Failure whose message carries the experiment id, delivered before reset. Without a marker, ActivationTask should report once when an offer is awaited and not at all otherwise, while ActivationTaskStop should report once. A run with no listener set should still reset, and ExperimentActivation should still deliver the same exception as today.

@@ -3,7 +3,9 @@
  * bound to one manager. ExperimentActivation decides what happens when an activation round stops
  * waiting for offers. ActivationTask and ActivationTaskStop cancel the involved experiment when
  * their timer expires, and ConfigurationTaskStop disposes the manager when the configuration timer
- * fires. Most paths end in AbTestManager.reset.
+ * fires. A timeout that cancels an involved experiment, finds its marker missing after it was
+ * applied, or ends the wait for an offer is reported to the remote config listener as a failed
+ * change. Most paths end in AbTestManager.reset.
  */
 package app.abtest
 
@@ -11,6 +13,13 @@
 import com.eltenix.analytics.external.abtest.DTDRemoteConfigReceiveResult
 import com.eltenix.analytics.internal.logger.Logger
 import com.eltenix.analytics.internal.queue.QueueManager
+
+// Tells the application's listener, if there is one, that an activation round ended without the
+// remote config change it was started for. Callers run this before AbTestManager.reset, while the
+// state of the failed round is still in place.
+private fun AbTestManager.reportActivationFailure(cause: Exception) {
+    remoteConfigListener?.onChanged(DTDRemoteConfigChangeResult.Failure, cause)
+}
 
 interface AbTestDeferredAction : () -> Unit {
     class AudienceUpdate(private val manager: AbTestManager) : AbTestDeferredAction {
@@ -39,7 +48,7 @@
                             "[A/B-Test Module] Offer from eltenix not received within the allotted ${manager.taskService.activationTask.holdUpTime} seconds"
                         )
 
-                        manager.remoteConfigListener?.onChanged(DTDRemoteConfigChangeResult.Failure, e)
+                        manager.reportActivationFailure(e)
 
                         // The experiments are marked processed (the log calls them refused) before
                         // the manager is reset.
@@ -64,8 +73,9 @@
     class ActivationTask(private val manager: AbTestManager) : AbTestDeferredAction {
         override fun invoke() {
             // This runs when the timer launched by checkSuitableExperiments expires. Any involved
-            // experiment is marked processed and a warning is logged, and reset runs in either
-            // case.
+            // experiment is marked processed, a warning is logged and the listener is told that the
+            // change failed. Without an involved experiment the listener is told only if an offer
+            // is still awaited, because otherwise nothing was pending. Reset runs in every case.
             val involvedExperiment = manager.involvedExperimentsService.tryLoadExperimentMarker()
             if (involvedExperiment != null) {
                 manager.suitableExperimentsService.markAsProcessed(listOf(involvedExperiment.experimentId)).also {
@@ -73,6 +83,19 @@
                         "[A/B-Test Module] Involved experiment [${involvedExperiment.experimentId}] was cancelled.\n\tReason: time is over"
                     )
                 }
+                manager.reportActivationFailure(
+                    Exception(
+                        "[A/B-Test Module] Involved experiment [${involvedExperiment.experimentId}] was cancelled " +
+                            "because its activation time is over"
+                    )
+                )
+            } else if (manager.offerAwaited) {
+                manager.reportActivationFailure(
+                    Exception(
+                        "[A/B-Test Module] Offer not received within the allotted " +
+                            "${manager.taskService.activationTask.holdUpTime} seconds"
+                    )
+                )
             }
 
             AbTestManager.reset(manager)
@@ -90,9 +113,10 @@
 
     class ActivationTaskStop(private val manager: AbTestManager) : AbTestDeferredAction {
         override fun invoke() {
-            // This is the timer action launched by applyInvolvedExperiment. It has the same
-            // outcome as ActivationTask but logs errors, including an error when no marker is
-            // found.
+            // This is the timer action launched by applyInvolvedExperiment. For an involved
+            // experiment it has the same outcome as ActivationTask but logs an error. A missing
+            // marker is also logged as an error and always reported to the listener, because an
+            // experiment was being applied when the timer was launched.
             val involvedExperiment = manager.involvedExperimentsService.tryLoadExperimentMarker()
             if (involvedExperiment != null) {
                 Logger.error(
@@ -100,8 +124,17 @@
                         "\tReason: time is over"
                 )
                 manager.suitableExperimentsService.markAsProcessed(listOf(involvedExperiment.experimentId))
+                manager.reportActivationFailure(
+                    Exception(
+                        "[A/B-Test Module] Involved experiment [${involvedExperiment.experimentId}] was cancelled " +
+                            "because its activation time is over"
+                    )
+                )
             } else {
                 Logger.error("[A/B-Test Module] Init activation task error: involved experiment is loose")
+                manager.reportActivationFailure(
+                    Exception("[A/B-Test Module] Involved experiment was not found when its activation time ended")
+                )
             }
 
             AbTestManager.reset(manager)
